When the track list is filtered to one year, confirming the clear action still wipes the tracks of every year, including ones that are not on screen. Someone who only wants to tidy up 2023 loses everything else as well, and nothing on the confirm button hints at it. Clearing should follow the active filter: with a single year chosen, only that year's listed tracks go, the confirm button says which year is meant, and the closing message reports the real outcome, including any tracks that could not be deleted. With "全部" chosen, clearing should work exactly as it does now.

The confirm handler in showDeleteDialog calls trackDao.deleteAllTrack() unconditionally, shows "已清空所有轨迹" and reloads. It never looks at selectYear, although that field holds the label the list is currently filtered by. So the filter narrows what the user sees but not what the clear action destroys. The deletion is permanent as far as this screen is concerned, which makes the mismatch worth closing before any cosmetic work on the list.

Take a user with three tracks from 2023 and ten from 2024 who filters to "2023" and confirms. Under the present lines all thirteen are deleted, and the toast says every track has been cleared. Under the new lines the three listed records are deleted one by one, the toast reads "已清空2023年的轨迹", and the ten from 2024 are never touched. With selectYear at "全部", the same confirmation still goes through deleteAllTrack() and shows the same toast as today.

For the single-year case I walk trackDataList and call deleteTrackById for each record. The obvious alternative is a delete-by-year query on TrackDao, but that means a new method there and a second definition of which year a track belongs to, which could drift from the one used for loading. The rows last loaded are already the answer to what the user is looking at. A track saved while the dialog is open is not in that list, so it survives, which is the safer direction. The cost is one delete call per record on the main thread; for a year of personal tracks that is probably fine, and a bulk query can come later if it proves slow.

I keep deleteAllTrack() for "全部" instead of running the loop there too. It keeps the existing behaviour of that path intact, including whatever the bulk call cleans up beyond the listed rows. The two branches need a reliable test for the unfiltered state, so the label becomes a YEAR_ALL constant, used for the default of selectYear and for the entry the picker appends after the years. If the two literals ever diverged, picking the last entry would be taken for a year and the clear would take the wrong branch.

deleteTrackById returns a boolean, so the loop can partly fail. Stopping at the first failure would leave an arbitrary remainder, so I carry on and count the failures. If one of the three deletions returns false, the toast reads "1条轨迹删除失败" instead of claiming success, and the reload that follows should bring the leftover record back into view so it can be tried again. The reload stays in the click handler after the clearing, for both branches.

The user also needs to know the scope before confirming, not just afterwards. When a year is active, the confirm button's text becomes "清空2023年"; otherwise it keeps the text from the layout. The view is inflated afresh each time the dialog opens, so there is no label to restore after switching back to "全部". Two things still have to be checked in track_delete_dialog_layout: that the button has room for the longer text, and that the message, which probably speaks of tracks in general, does not contradict it.

selectYear cannot reasonably change between opening the dialog and confirming, since back and outside touches are disabled and only the two buttons close it. Reading the field again at confirm time is therefore consistent with the label on the button. The comment in the handler and the class description both speak of every track being cleared, so both need rewording.

A test should seed two years, filter to one, confirm, and check that the other year's records remain. It should also pin that "全部" still reaches deleteAllTrack(), that a false return from deleteTrackById leads to the failure message while the remaining records are still attempted, and that the button names the year only when one is selected.

@@ -3,8 +3,8 @@
  * distance above the list. onCreate styles the status bar by the saved theme and sets up the
  * RecyclerView. loadTrackData then queries TrackDao and refreshes both the adapter and the totals.
  * Every later change ends by calling loadTrackData again: a year picked, one track deleted through
- * the adapter callback, or all tracks cleared from the confirm dialog. trackDataList, selectYear
- * and selectPos are the state those handlers share.
+ * the adapter callback, or the tracks of the current year filter cleared from the confirm dialog.
+ * trackDataList, selectYear and selectPos are the state those handlers share.
  */
 package com.taltedex.compass.track;
 
@@ -74,9 +74,13 @@
      */
     public List<TrackRecord> trackDataList;
     /**
+     * Filter label that stands for every year instead of a single one.
+     */
+    private static final String YEAR_ALL = "全部";
+    /**
      * Current filter label passed to TrackDao; the default "全部" is also the final picker entry.
      */
-    public String selectYear = "全部";
+    public String selectYear = YEAR_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,31 @@
         }
     }
 
+    /**
+     * Deletes the tracks covered by the current year filter and reports the outcome in a toast.
+     * The caller reloads the list afterwards.
+     */
+    private void clearFilteredTracks() {
+        if (YEAR_ALL.equals(selectYear)) {
+            trackDao.deleteAllTrack();
+            Toast.makeText(this, "已清空所有轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single year is chosen: only the rows last loaded for it are deleted. One failure does
+        // not stop the rest.
+        int failed = 0;
+        for (TrackRecord record : trackDataList) {
+            if (!trackDao.deleteTrackById(record.getId())) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "已清空" + selectYear + "年的轨迹", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failed + "条轨迹删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 点击事件
     @OnClick({R.id.iv_back, R.id.date_layout, R.id.tv_clear_all})
     public void clickEvent(View v) {
@@ -220,7 +249,7 @@
         for (int m = 0; m <= (year - year1); m++) {
             yearList.add((year1 + m) + "");
         }
-        yearList.add("全部");
+        yearList.add(YEAR_ALL);
         yearData = yearList.toArray(new String[0]);
         // The first opening preselects the last entry, "全部", which matches the default selectYear;
         // later openings reuse the last choice.
@@ -254,14 +283,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         TextView okBtn = view.findViewById(R.id.dialog_ok);
+        // With a single year chosen the button names it, so the scope is clear before confirming.
+        if (!YEAR_ALL.equals(selectYear)) {
+            okBtn.setText("清空" + selectYear + "年");
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes first, then every track is deleted, the toast is shown and the
-                // list and totals reload.
-                trackDao.deleteAllTrack();
-                Toast.makeText(context, "已清空所有轨迹", Toast.LENGTH_SHORT).show();
+                // The dialog closes first, then the tracks of the current filter are deleted, a
+                // toast is shown and the list and totals reload.
+                clearFilteredTracks();
                 loadTrackData();
             }
         });
